On the leave details screen, tapping approve, reject or cancel sends the decision to the server at once. There is no chance to take it back, and nothing shows which request is being acted on. A stray tap can approve, reject or withdraw a leave request by accident, and a reviewer moving between several requests cannot check that this is the right one. These actions should ask for confirmation first, with a short summary of the request (applicant, start and end time, duration). Nothing should be sent unless the user confirms. Resubmitting stays as it is.

Today the three action handlers are as direct as they can be. onTvAgreeClicked and onTvDisagreeClicked call presenter.handle with the request id and the literal decision text "同意" or "不同意". onTvCancelClicked calls presenter.cancel with the id. The only guard is the check that leave is not null. A tap is therefore an immediate, unconfirmed server action. All three are decisions that matter to another person's request, and the approve and reject buttons sit next to each other in the handle area. The risk of a mis-tap is real, and nothing lets the user undo it.

The outcome I want is a confirmation step in front of exactly these three actions. The resubmit button opens an edit screen and finishes this page, so it sends nothing by itself. I leave it alone, because confirming it would only add friction.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, rather than a custom view or anything from a support library. The file already depends on the Android framework, and those classes are in the SDK. I cannot be sure which dialog helpers the rest of the project offers, and the plain framework dialog needs nothing beyond two imports. I considered pushing the confirmation into the presenter, but showing a dialog is view work. The view contract probably has no method for it, and I do not want to widen the contract for a purely local UI step.

The shape is one private helper, showConfirmDialog. It takes the label for the action and a Runnable that performs it. Each handler keeps its existing null check on leave and wraps its old presenter call in a Runnable passed to the helper. The presenter call itself does not change. The same id and the same literal decision strings reach presenter.handle, so the server protocol is untouched. The action label in the dialog is a separate string: "同意", "拒绝" or "撤销". "拒绝" reads better in a sentence than "不同意", and the dialog text never travels to the server. I keep the existing comment about agree and reject differing only in their decision argument, and move it inside the reject Runnable next to the call it describes.

The dialog message starts with "确定" plus the label plus "该请假申请吗？". It then adds one line each for the applicant, the start time, the end time and the duration. These come from the same getters initData already uses for the detail rows: getZhname, getStartTime, getEndTime and getDurationTime. A small static helper, appendSummaryLine, appends a newline, the label, a full-width colon and the value. It skips the line when TextUtils.isEmpty says the value is empty, so a request with a missing field does not show a dangling "开始时间：". The values are shown as received, the same as in the detail rows.

Take a request whose getZhname is empty, with start "2023-05-08 08:00", end "2023-05-08 12:00" and duration "4小时". Today, tapping approve calls presenter.handle(id, "同意") straight away. With the change, tapping approve shows a dialog titled "同意" with the message "确定同意该请假申请吗？". Below that come the three lines "开始时间：2023-05-08 08:00", "结束时间：2023-05-08 12:00" and "时长：4小时". There is no applicant line, because the name is empty. Pressing "同意" runs the Runnable and calls presenter.handle(id, "同意") exactly as before. Pressing "取消" closes the dialog and sends nothing.

The cancel action is where wording could confuse. The dialog's negative button says "取消", and cancelling the request is itself a kind of cancel. So the dialog for that action uses "撤销" as its title and positive button: "确定撤销该请假申请吗？" with a "撤销" button next to "取消". In that dialog "取消" clearly means dismiss, and "撤销" clearly means withdraw the request.

Repeated taps are an edge case that the confirmation itself introduces. Without care, two quick taps on approve would stack two dialogs, and confirming both would send the decision twice. I keep the dialog in a private field, confirmDialog. The helper returns early if that field is non-null and showing. An OnDismissListener clears the field when the dialog goes away by either button, by back, or by touching outside. That means each tap sequence can produce at most one pending confirmation.

The helper also returns early when leave is null or when isFinishing() is true. The handlers already check leave, so the first check is only defensive. The helper does not depend on callers remembering it. The isFinishing check stops a dialog from being attached to a window that is going away, which would otherwise leak it. Once the user confirms, the framework dismisses the dialog before the Runnable's effects play out. So if the presenter finishes the activity after a successful call, which it probably does, no dialog is left showing. That is why I do not add an onDestroy override. It would also force me to guess how the base activity declares that method.

The Runnables read leave and presenter from the enclosing activity when they run. leave is assigned only in initData, before any button can be tapped, and is never reassigned afterwards. So the request that was summarised in the dialog is the one whose id is sent. presenter is an inherited field that the handlers already use, and reaching it from an anonymous inner class of the subclass compiles the same way.

Two comments need checking so they stay true. The file header says the approve, reject and cancel buttons forward the request id to the presenter. That stays true only with the new condition, so I rewrite that sentence: they first ask for confirmation in a dialog that summarises the request, and forward the id only when the user confirms. The comment on the leave field says the approve, reject and cancel handlers check for null. They still do, so it stays as it is. The new field and both helpers get short javadoc in the style of the existing comments.

Callers outside the class see no changed names. The generated binding still calls onTvAgreeClicked, onTvDisagreeClicked, onTvCancelClicked and onTvAfreshClicked by those names, with no arguments, and all four remain public. The view fields it assigns are untouched. The only visible difference is that those click methods now open a dialog instead of calling the presenter directly.

A test, probably with Robolectric and a mock presenter, should pin down several things. Clicking tv_agree must not call presenter.handle, and it must show a dialog whose positive button, when clicked, calls handle exactly once with the request id and "同意". The same holds for tv_disagree with "不同意", and for tv_cancel with presenter.cancel and the id. Clicking the negative button must leave the presenter untouched. A second click on the same button while the dialog is up must not create a second dialog. After that dialog is dismissed, a new click must show one again. The message should contain the start time, end time and duration lines, and should omit the applicant line when getZhname is empty. Finally, tv_afresh should still start the edit screen and finish without any dialog.

@@ -3,11 +3,14 @@
  * reads the request from the "bean" extra and an action mode from "int1", then chooses which
  * action buttons are visible. It fills the detail rows and builds the attachment, approver and
  * copy-recipient lists, hiding each one that has no data. The approve, reject and cancel buttons
- * forward the request id to the presenter. The resubmit button opens an edit screen chosen by
+ * first ask for confirmation in a dialog that summarises the request, and forward the request id
+ * to the presenter only when the user confirms. The resubmit button opens an edit screen chosen by
  * whether the user is a parent, passes the request along, and closes this page.
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,12 @@
      */
     public Leave leave;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Keeping it lets a second tap on an
+     * action button be ignored instead of stacking another dialog and sending the action twice.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void createPresenter() {
@@ -139,6 +148,57 @@
         // Thumbnails are laid out four per row.
         mRvImage.setLayoutManager(new GridLayoutManager(this, 4));
         mRvImage.setAdapter(new ImageStringAdapter(this, list));
+    }
+
+    /**
+     * Asks the user to confirm an action on the current request before it is sent. The message
+     * summarises the applicant and the period so the user can check which request is affected.
+     * The action runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String action, final Runnable onConfirm) {
+        if (leave == null || isFinishing()) {
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already waiting for an answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("该请假申请吗？");
+        appendSummaryLine(message, "申请人", leave.getZhname());
+        appendSummaryLine(message, "开始时间", leave.getStartTime());
+        appendSummaryLine(message, "结束时间", leave.getEndTime());
+        appendSummaryLine(message, "时长", leave.getDurationTime());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line to a confirmation message, skipping empty values so the
+     * message does not show blank rows.
+     */
+    private static void appendSummaryLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
     }
 
     @Override
@@ -223,16 +283,26 @@
     @OnClick(R.id.tv_disagree)
     public void onTvDisagreeClicked() {
         if (leave != null) {
-            // The decision is passed as literal text; agree and reject differ only in this
-            // argument.
-            presenter.handle(leave.getId(), "不同意");
+            showConfirmDialog("拒绝", new Runnable() {
+                @Override
+                public void run() {
+                    // The decision is passed as literal text; agree and reject differ only in
+                    // this argument.
+                    presenter.handle(leave.getId(), "不同意");
+                }
+            });
         }
     }
 
     @OnClick(R.id.tv_agree)
     public void onTvAgreeClicked() {
         if (leave != null) {
-            presenter.handle(leave.getId(), "同意");
+            showConfirmDialog("同意", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.handle(leave.getId(), "同意");
+                }
+            });
         }
     }
 
@@ -240,8 +310,14 @@
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
         if (leave != null) {
-            // Cancelling sends only the request id.
-            presenter.cancel(leave.getId());
+            // "撤销" keeps the action distinct from the dialog's own "取消" button.
+            showConfirmDialog("撤销", new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling sends only the request id.
+                    presenter.cancel(leave.getId());
+                }
+            });
         }
     }
 
